The city picker crashes or dead-ends instead of telling the user what went wrong. If a city's stored latitude or longitude is missing or not a number, picking it throws and takes the whole screen down. If a province has no cities, the list switches to an empty page with no way to know why. If the province query returns nothing, the screen opens blank. Each of these cases should show a short message naming the problem. The user should stay where they can still pick something else. Valid picks must return exactly the same result as today.

The click handler decides the level by comparing `parent.getAdapter()` with `adapter_province`. In the province branch it clears `citys` and passes the result of `database.getCityByCode(...)` straight to `addAll`. Then it swaps in `adapter_city` and notifies. In the city branch it reads `getLat()` and `getLon()` as strings and passes them to `Double.parseDouble` inside the `setResult` call. The comment there already says a non-numeric value throws `NumberFormatException`. Nothing catches it, so that is a crash on the UI thread. A null string gives a `NullPointerException` from the same call.

There are three failure paths, and all of them come from data the user cannot control. The first is a city row with a bad or empty coordinate. With lat `""` and lon `"121.47"`, `Double.parseDouble("")` throws and the activity dies before `setResult` runs. The second is a province whose long code matches no cities. The city adapter is installed over an empty `citys` and the list goes blank. The only way back is whatever `doLeftClick` does in the base class, probably closing the screen. The third is `getProvinceByCode("1")` returning an empty list in `initData`, which gives an empty screen with only a title. If either query returns null instead of an empty list, `addAll(null)` also throws, so I treat null the same as empty.

I will use a Toast for the messages. The activity has no other feedback channel in these lines, and a Toast needs no layout change. I considered catching `NumberFormatException` around the whole `setResult` expression. That would not cover a null value cleanly, and it mixes the parsing with building the intent. Instead I add a small `parseCoordinate` helper that returns a `Double`, or null when the value is null, blank, unparseable, NaN or infinite. The city branch checks both values first. Only when both are present does it build the same intent as today. I use `doubleValue()` so the primitive `putExtra(String, double)` overload is still chosen. Callers reading the extras with `getDoubleExtra` see no difference.

Rejecting NaN and infinity is a deliberate, small change. `Double.parseDouble("NaN")` succeeds today, so a row storing that text currently returns NaN coordinates to the caller. That is never a usable location, so it now gets the same message as an unparseable value. Surrounding whitespace behaves as before: `parseDouble` already tolerates it, and I trim before the blank check.

In the province branch I fetch the cities into a local list before touching `citys`. If the result is null or empty, I show a message naming the province and return. The province adapter stays in place, and `citys` keeps whatever it held. That is harmless, because the city adapter is not installed. The existing comment about clearing first still holds for the success path, so I keep it above the clear. The province name comes from `getCityName()`, the same getter the adapter uses to draw province rows, so the message matches what the user tapped.

In `initData` the same null-or-empty check applies to the province query. On failure I show a message and add nothing. The adapter is still set and notified, so the screen is in a consistent, empty state rather than half-initialised. The comment about adding provinces after building the adapter stays true on the success path.

The messages are plain literals built with the item name: "No cities found for " plus the province name, "No valid coordinates for " plus the city name, and a fixed "No provinces available" line. A `showError` helper keeps the three Toast calls identical in length and context. The anonymous click listener can call the outer helper directly.

For a valid pick, lat `"31.23"` and lon `"121.47"`, the present lines return `RESULT_OK` with cityName, lat 31.23 and lon 121.47, then finish. The new lines return exactly that. For lat `"abc"` the present lines crash. The new lines show "No valid coordinates for" plus the name, then stay on the city list without calling `setResult` or `finish`. Another city can still be chosen, or the user can leave through the left button as before.

The comment above the city branch currently promises a `NumberFormatException`. That stops being true, so I rewrite it to say that missing or non-numeric values are reported and the screen stays open. I also keep the note about which extras the result carries.

A test should pin down four things. A city with a blank or non-numeric coordinate leaves the activity running with no result set. A city with valid strings yields the same three extras as now. A province with no cities keeps `adapter_province` on the list. An empty province query still sets the province adapter and does not throw. One more case is worth covering: `getCityByCode` returning null must not reach `addAll`.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnovia.R;
 import cn.belnovia.activity.BaseActivity;
@@ -65,23 +66,36 @@
 				// province's cities by long code and swaps in the city adapter. Any other click is
 				// a city pick.
 				if (parent.getAdapter().equals(adapter_province)) {
+					City province = provinces.get(position);
+					List<City> result = database.getCityByCode(province.getLongCode());
+					if (result == null || result.isEmpty()) {
+						// Stay on the province list; switching to an empty city list would leave
+						// the user on a blank page with no hint of what went wrong.
+						showError("No cities found for " + province.getCityName());
+						return;
+					}
 					// Cleared first so cities from an earlier province pick don't remain in the
 					// list.
 					citys.clear();
-					citys.addAll(database.getCityByCode(provinces.get(position).getLongCode()));
+					citys.addAll(result);
 					listview.setAdapter(adapter_city);
 					adapter_city.notifyDataSetChanged();
 				} else {
-					String cityName = adapter_city.getItem(position).getCityName();
-					String lat = adapter_city.getItem(position).getLat();
-					String lon = adapter_city.getItem(position).getLon();
-					// lat and lon are stored as strings and parsed to double, so a non-numeric
-					// value throws NumberFormatException here. The result carries the extras
-					// cityName, lat and lon.
+					City city = adapter_city.getItem(position);
+					String cityName = city.getCityName();
+					Double lat = parseCoordinate(city.getLat());
+					Double lon = parseCoordinate(city.getLon());
+					// lat and lon are stored as strings. A missing or non-numeric value is
+					// reported and the screen stays open so another city can be picked. The
+					// result carries the extras cityName, lat and lon.
+					if (lat == null || lon == null) {
+						showError("No valid coordinates for " + cityName);
+						return;
+					}
 					setResult(RESULT_OK,
 							new Intent().putExtra("cityName", cityName)
-							.putExtra("lat", Double.parseDouble(lat))
-							.putExtra("lon", Double.parseDouble(lon)));
+							.putExtra("lat", lat.doubleValue())
+							.putExtra("lon", lon.doubleValue()));
 					finish();
 				}
 			}
@@ -95,7 +109,12 @@
 		adapter_city = new SelectAdapter(this, citys, false);
 		// Provinces are added after the adapter is built; the notifyDataSetChanged call below
 		// makes the list draw them.
-		provinces.addAll(database.getProvinceByCode("1"));
+		List<City> result = database.getProvinceByCode("1");
+		if (result == null || result.isEmpty()) {
+			showError("No provinces available");
+		} else {
+			provinces.addAll(result);
+		}
 		listview.setAdapter(adapter_province);
 		adapter_province.notifyDataSetChanged();
 	}
@@ -118,6 +137,29 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+	}
+
+	/**
+	 * Parses a stored latitude or longitude. Returns null when the value is missing, blank,
+	 * non-numeric or not finite, so the caller can report it instead of crashing.
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
